A new-group form always opens with an empty name and description, even when the group is started from something that already has an obvious title, so the user has to type that text again. Let whoever opens the form offer a starting name and description. A name should arrive as one tidy line, and whitespace alone should count as no text. The offer should survive a failed save but not carry over once a group has been created, so the next group does not inherit it. Editors that offer nothing must keep opening blank.

The form contents come from getInitialData, and there both text fields are fixed: description and name are each assigned an empty string literal. The label, the colour and the display type come from hooks that each subclass supplies, but the text has no such source. An editor that already knows a good title has nowhere to put it, short of overriding getInitialData and patching the returned object.

That override is possible today, since the method is public and not final, but it is a poor home for this. Each subclass would have to repeat the cleaning and the decision about when the text stops applying. The second part is the awkward one, because the moment a group is really created is known inside cacheGroup, which is private. So the suggestion belongs in this class, next to the group and groupId that the same method sets.

I considered two more abstract methods beside getDisplayTypeRes, in the style of the existing hooks. That would break every subclass until it implemented them, and it suits text that is fixed per kind of editor, whereas a title usually depends on where the user came from. Plain state with an empty default fits better: a pair of private strings, read by getInitialData in place of the literals.

There are two moments at which the text can be known. A subclass may have it at construction, so I add a second protected constructor taking the name and description. The existing one-argument constructor stays and delegates with empty strings, so subclasses that call it compile as before. Code that holds an editor may learn the text later, or want to reuse the editor for another group, so a public suggestText does the same job. The new constructor simply calls it, and I make the method final so that a subclass cannot have its own version run before its fields are set up.

The name needs a little care. A title borrowed from elsewhere can contain line breaks or runs of spaces, and a group name should read as one line. It also matters that the name check in saveGroup turns away only null or empty names. A suggestion of three spaces would look blank in the form and yet pass that check if the user left it alone. Collapsing whitespace inside the name and trimming its ends deals with both, because the three spaces become an empty string. The description is only trimmed, since its line breaks may be deliberate.

Some values make this concrete. With the present lines, an editor opened for a discussion titled "  Sunday\n league " gives a form whose name is "" and whose description is "", whatever the caller knows. With the new lines, passing that title and the description " Meet at ten " gives the name "Sunday league" and the description "Meet at ten". Passing null for both gives "" and "", exactly what the one-argument constructor also produces.

The next question is how long a suggestion lives. If it stayed for good, an editor used for a second group would offer the first group's name again, which invites duplicates. If getInitialData consumed it on reading, a form that asks for its data twice, perhaps after being rebuilt, would lose the text. Clearing it on success is the useful middle: reading is repeatable, and creation ends it.

cacheGroup is the right place for the clearing. It is reached only on valid data, and its body runs only when the converted group is not null, which is also where groupId and group are set. A failed request never gets there, so the suggestion is still offered on a retry. I put the clearing straight after those two assignments and ahead of the local storage work, because by then the group has been created, and trouble while storing it locally should not bring the old name back.

This offers text and nothing more. suggestText sends nothing and does not touch the request; the name reaches a group only if the form passes it back through saveGroup. What the user typed during a failed attempt is not captured either: getInitialData would return the original suggestion, not the edited text. Keeping such a draft would be a different feature, and it would alter editors that never asked for one. One thing still has to be checked: any subclass that overrides getInitialData probably builds on the inherited result, but one that sets name or description itself would hide the suggestion.

The comment at the top of the class says that getInitialData fills a blank form, which stops being the whole truth. I reword that sentence to mention the suggested text, its empty default and its end after a successful save, so that the lifetime is stated where a reader starts.

Tests should pin down the default first: an editor built with only an activity returns empty name and description. Then the suggested pair should come back cleaned, with a whitespace-only name giving an empty one and an inner line break surviving in the description. Calling getInitialData twice should give the same text both times. A save whose response has no valid data should leave the suggestion in place, and a successful one should make the next form blank. Finally, a second call to suggestText should replace both values, so that passing null for the description drops an earlier one.

@@ -1,6 +1,8 @@
 /*
  * Creates a group through the API from an editor's request and keeps the created group locally.
- * getInitialData fills a blank form from three resource ids that each subclass supplies. saveGroup
+ * getInitialData fills the form from three resource ids that each subclass supplies and from the
+ * suggested name and description, which are empty unless an editor was given some and which are
+ * dropped again once a group has been created. saveGroup
  * checks the name, resolves the avatar into a file id, lets handleRequest adjust the request,
  * sends it, and on valid data marks the group confirmed and passes it to cacheGroup. cacheGroup
  * stores the group in the group database and as a community row, and sets the group and groupId
@@ -37,6 +39,16 @@
 
     private Group group;
 
+    /**
+     * Name that getInitialData offers: a single line, empty when there is no suggestion. Never null.
+     */
+    private String suggestedName = "";
+
+    /**
+     * Description that getInitialData offers, empty when there is no suggestion. Never null.
+     */
+    private String suggestedDescription = "";
+
     protected abstract int getTitleRes();
 
     protected abstract int getColorRes();
@@ -44,7 +56,16 @@
     protected abstract int getDisplayTypeRes();
 
     protected AbstractGroupEditor(Activity activity) {
+        this(activity, "", "");
+    }
+
+    /**
+     * Creates an editor whose form opens with the given text instead of blank fields. The text is
+     * treated as in suggestText.
+     */
+    protected AbstractGroupEditor(Activity activity, String suggestedName, String suggestedDescription) {
         super(activity);
+        suggestText(suggestedName, suggestedDescription);
     }
 
     @Override
@@ -52,8 +73,8 @@
         InitialData initialGroup = new InitialData();
         initialGroup.actionLabel = getTitleRes();
         initialGroup.title = R.string.common_new_group;
-        initialGroup.description = "";
-        initialGroup.name = "";
+        initialGroup.description = suggestedDescription;
+        initialGroup.name = suggestedName;
         initialGroup.isAvatarChanged = true;
         initialGroup.color = getColorRes();
         initialGroup.displayTypeResource = getDisplayTypeRes();
@@ -63,6 +84,28 @@
     @Override
     public Group getGroup() {
         return group;
+    }
+
+    /**
+     * Sets the name and description that getInitialData offers from now on, replacing any earlier
+     * suggestion. Null or blank text leaves that field of the form empty. The name is reduced to a
+     * single line; the description keeps its inner line breaks.
+     *
+     * Nothing is sent or stored here: the text only reaches a group if the form hands it back
+     * through saveGroup. A successful save clears the suggestion, a failed one keeps it.
+     */
+    public final void suggestText(String name, String description) {
+        suggestedName = toSingleLine(name);
+        suggestedDescription = description == null ? "" : description.trim();
+    }
+
+    /**
+     * saveGroup rejects only a null or empty name, so a suggestion made of nothing but whitespace
+     * has to become empty here. Otherwise it could be saved untouched as a name that looks blank.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -88,6 +131,8 @@
         if (group != null) {
             groupId = group._id();
             this.group = group;
+            // The suggestion belonged to the group just created; the next form must not repeat it.
+            suggestText("", "");
             GroupLocalDataSource localDataSource = new GroupLocalDataSource(App.Companion.getComponent().provideDatabase());
             localDataSource.saveGroup(group);
             App.Companion.getComponent().provideCommunityDatabase().insertAll(Collections.singletonList(
